The tag numbers that tell flagThree and flagTwo apart are written as bare literals separately in spr___22, which writes them, and spr___69, which reads them. Only a comment ties the two together, and the writing code repeats the same block for each flag. Each number should be defined once and the repetition removed, so the two directions cannot drift apart. The encoded structure must not change.

On the writing side, spr___22 handles flagThree and flagTwo with two blocks of the same shape: test the flag, wrap it in a sprUFa, put that in a sprTea built with false and a tag number, and append it to v. Only the flag and the number differ. On the reading side, the switch on tagged.spr___23() repeats 0 and 1 as case labels. The present comment admits that spr___69 relies on the same numbers, but nothing in the code enforces it. If someone changes or swaps a number on one side, everything still compiles and one flag is silently read as the other, or dropped by the default branch.

I give each number a name in a private constant and use it both where the flag is written and where it is read. That turns the agreement described in the comment into something the code carries itself. The two writing blocks become two calls to a small private helper that takes the target, the tag number and the flag. The values stay 0 for flagThree and 1 for flagTwo, because already encoded data may depend on them.

The omission rule moves into the helper, which appends nothing for a false flag. I considered wrapping the flag without a test and leaving the test at each call, but that would keep half of the duplication. flagOne stays outside the helper, since it is appended as a plain sprUFa with no tag. On the reading side I keep the switch and the two setter calls as they are. Pulling the shared sprUFa.spr___79(tagged, false) call above the switch would look tidier, but it would then also run for unknown tag numbers, which today are skipped without any attempt to read their content.

Take flagThree true and flagTwo false. Today the first block appends one sprTea with number 0 around a true sprUFa, and the second block does nothing. With the helper, the first call appends the same object and the second returns without touching v. With both flags true, the entries are number 0 followed by number 1, in that order, before and after. Reading a tagged object numbered 1 still reaches setFlagTwo, and one numbered 2 still falls to the default branch.

The comment about the numbers needs rewording, because it points at a dependency that the shared constants now express. No public method changes its signature or result, so callers should notice nothing. A test worth having encodes all four combinations of flagThree and flagTwo, checks which tag numbers are present and in what order, and parses each result back. It should assert the literal values 0 and 1, because a pure round trip would still pass if a shared constant were changed by mistake.

@@ -11,6 +11,10 @@
 public class sprCga
     extends sprfg
 {
+    // Tag numbers of the tagged flags, shared by spr___22 and spr___69.
+    private static final int TAG_FLAG_THREE = 0;
+    private static final int TAG_FLAG_TWO = 1;
+
     private sprrBa[] items;
     private boolean flagOne = false;
     private boolean flagThree;
@@ -96,19 +100,23 @@
             v.spr___23(new sprUFa(flagOne));
         }
 
-        if (flagThree)
-        {
-            // flagThree and flagTwo carry the same kind of value, so only the tag numbers 0 and 1
-            // tell them apart; spr___69 relies on these same numbers.
-            v.spr___23(new sprTea(false, 0, new sprUFa(flagThree)));
-        }
-
-        if (flagTwo)
-        {
-            v.spr___23(new sprTea(false, 1, new sprUFa(flagTwo)));
-        }
+        // flagThree and flagTwo carry the same kind of value, so only their tag numbers tell them
+        // apart.
+        addTaggedFlag(v, TAG_FLAG_THREE, flagThree);
+        addTaggedFlag(v, TAG_FLAG_TWO, flagTwo);
 
         return new sprgga(v);
+    }
+
+    /**
+     * Appends the flag to v inside a tagged object with the given number; a false flag is left out.
+     */
+    private static void addTaggedFlag(sprafa v, int tagNumber, boolean flag)
+    {
+        if (flag)
+        {
+            v.spr___23(new sprTea(false, tagNumber, new sprUFa(flag)));
+        }
     }
 
     /**
@@ -158,11 +166,10 @@
 
                     switch (tagged.spr___23())
                     {
-                    case 0:
+                    case TAG_FLAG_THREE:
                         items.setFlagThree(sprUFa.spr___79(tagged, false).spr___7());
                         break;
-                    case 1:
-
+                    case TAG_FLAG_TWO:
                         items.setFlagTwo(sprUFa.spr___79(tagged, false).spr___7());
                         break;
                     // Unknown tag numbers are skipped without error.
